Deleting a vehicle from the list removes every stored record with the same hphm, even when the records belong to different provinces. Two cars whose numbers match but whose provinces differ are separate vehicles, so confirming a delete on one silently loses the other. Deleting should only remove records that match in both province and number. Records with no province should count as matching each other.

When the user confirms the dialog, onOkListener passes only bean.getHphm() to deleteWeiZhangHistory. That method loads all stored WeiZhangHistoryBean rows and deletes each one for which carno.equals(b.getHphm()) holds. The bean also has a separate car_province, which the comparison never looks at. The comment at the call site speaks of records sharing a plate, but the code only checks the part of the plate held in hphm.

Take two stored records, province "A" with hphm "12345" and province "B" with hphm "12345". Confirming a delete on the first passes "12345", both rows match, and both are deleted, although the user agreed to remove one car. If the province goes along as well, the first row matches on both values and is deleted, while the second fails on "A" against "B" and stays. Two records that both hold "A" and "12345" still go together, as they do now.

The shortest alternative is to hand the tapped bean straight to fdb.delete. That would spare the other province, but it would also leave behind any duplicate record of the same car, which the present loop clears on purpose. I prefer to keep the scan and make its match precise. The method is private, so I can give it a second parameter without touching any outside caller; the fragment is still created with its no-argument constructor, as ViolationTest does.

Province needs some care, because a plain equals on it would be fragile. A record may have no province at all, and text columns in this store can probably hold the literal text "null" as well as a real null or an empty string. I treat all three as no province. A record with null and one with "" therefore still match when their hphm is equal, while a record without a province does not match one that has "A". In that last case I would rather leave a row that the user can delete separately than guess that it is the same car. The hphm comparison stays exactly as it is, including its need for a non-null carno, since how a record without a number should behave is a different question.

The method's own description and the summary at the top both say that hphm alone decides, so they have to change with the behaviour. A test should store the same hphm under "A" and "B", delete one, and check that the other survives. It should also check that two records with equal province and number both disappear, that null, "" and "null" count as the same missing province, and that a missing province never matches "A". The province comparison depends on TextUtils, so the test probably has to run where the Android classes really work.

@@ -5,7 +5,7 @@
  * database, then switches between the empty view and the list. Each row shows a photo, a plate or
  * note, an unprocessed count, and money and points values. Tapping a row passes its fields in a
  * Bundle to a record screen. A long press asks for confirmation, deletes every record with that
- * hphm, and reloads.
+ * province and hphm, and reloads.
  */
 package com.zenbefen.android.factory;
 
@@ -285,9 +285,9 @@
 						
 						@Override
 						public void onOkListener(String text) {
-							// Removes all records sharing this plate, then calls onResume, which
-							// queues a reload through onRefresh.
-							deleteWeiZhangHistory(bean.getHphm());
+							// Removes all records sharing this plate, province included, then calls
+							// onResume, which queues a reload through onRefresh.
+							deleteWeiZhangHistory(bean.getCar_province(), bean.getHphm());
 							onResume();
 						}
 
@@ -349,14 +349,27 @@
 		
 	}
 	/**
-	 * Scans every stored record and deletes each one whose hphm equals carno; carno must be
-	 * non-null because equals is called on it.
-	 */
-	private void deleteWeiZhangHistory(String carno){
+	 * Tells whether two stored provinces are the same. Null, empty and the literal text "null" all
+	 * count as no province, so they match each other and nothing else.
+	 */
+	private boolean isSameProvince(String first,String second){
+		boolean firstMissing=TextUtils.isEmpty(first)||"null".equals(first);
+		boolean secondMissing=TextUtils.isEmpty(second)||"null".equals(second);
+		if(firstMissing||secondMissing){
+			return firstMissing&&secondMissing;
+		}
+		return first.equals(second);
+	}
+	/**
+	 * Scans every stored record and deletes each one whose province matches and whose hphm equals
+	 * carno, so a vehicle of another province with the same hphm is kept; carno must be non-null
+	 * because equals is called on it.
+	 */
+	private void deleteWeiZhangHistory(String province,String carno){
 		ArrayList<WeiZhangHistoryBean> historylist=(ArrayList<WeiZhangHistoryBean>) fdb.findAll(WeiZhangHistoryBean.class);
 		if(historylist!=null&&historylist.size()>0){
 			for(WeiZhangHistoryBean b:historylist){
-				if(carno.equals(b.getHphm())){
+				if(carno.equals(b.getHphm())&&isSameProvince(province, b.getCar_province())){
 					fdb.delete(b);
 				}
 			}
